The permissions sheet lists every permission that the chosen action needs, even those the user has already granted. Someone setting a ringtone who has allowed system settings but not storage still sees both rows, and both stay there after one of them is allowed. Please make the sheet show only what is still missing, and keep it current as permissions are granted, including when the user changes them outside the sheet and comes back. If nothing is missing on return, the sheet should deliver its result and close as usual. An action the sheet does not know must still never close it.

The rows are chosen once, in onViewCreated. All three containers are set to GONE, a when over SetAsType makes some of them VISIBLE, and from Android 10 the phone row is hidden again. Nothing in that block asks whether a permission is already granted, so the sheet shows what the action needs in general and not what this user still has to do.

Apart from the permission and activity callbacks, the fragment reads the grant state only in sendAutoSetResult, which has a second when over the same SetAsType values. It reduces the permissions to a single Boolean. If that Boolean is false the function does nothing, so the knowledge of which permission is missing is lost just where the rows could use it.

Take RINGTONE on API 28 with write settings granted and storage not granted. Today containerInternetPermission and containerPhonePermissions are both VISIBLE, although only storage is left. sendAutoSetResult evaluates true && false, gets false and leaves both rows on screen. With the new code the required set is SETTINGS and STORAGE, the missing set is STORAGE alone, and so containerInternetPermission is GONE and containerPhonePermissions is VISIBLE.

CONTACT behaves the same way. On API 28, with contacts granted and storage denied, today's rows are containerContacts and containerPhonePermissions, and they remain so. With the new code only containerPhonePermissions remains. Once storage is granted as well, the missing set is empty, and the existing branch posts "autoSetAction" with CONTACT and pops the sheet.

I could add a grant check to each branch of the first when, but then two separate lists of permissions per action would have to agree, and a mismatch could hide a row whose permission still blocks closing. I prefer one description of what an action requires, used for both the rows and the final check. A small private enum with SETTINGS, STORAGE and CONTACTS is enough. The two when blocks already pair up this way: the three actions that show containerInternetPermission are the ones that check hasWriteSettingsPermission, and containerPhonePermissions goes with hasWriteStoragePermission.

The else branches need care. Today an action outside the five handled ones shows no row and gives false, so the sheet never closes for it. If I describe such an action with an empty set and test only that nothing is missing, it would suddenly count as fully granted. The final check therefore also demands that the required set is not empty. An unknown name still throws IllegalArgumentException from valueOf, because that call stays the source of the action.

The rows are best refreshed inside sendAutoSetResult, since the several observers already call it whenever a result arrives. If something is missing, it shows exactly those rows. If nothing is missing, it leaves the rows alone and goes on to the close. Hiding the last row at that moment would make the sheet shrink to nothing just before it disappears, which looks like a fault.

The first display has a similar case. If everything is granted when the view is created, the missing set is empty and an empty sheet could appear briefly before it closes. There I fall back to the full required set, which gives the same rows as today. With at least one permission missing, the fallback does not apply.

The observers alone do not cover a user who opens the system settings, changes a permission there and returns through the recent apps list, because no request from the sheet is involved. Calling sendAutoSetResult from onResume covers that. It also runs after a permission dialog or a settings screen has covered the activity, so a partial grant updates the rows even if the view model posts nothing for it; whether it does still has to be checked there.

Running the check in onResume means that it also runs when the sheet first opens. If all permissions are granted, it may be the call that posts the result, unless an observer has already done so. Both paths lead to the same close, and pendingAutoSet, which is cleared right after the pop, prevents a second post. The comment on that field speaks only of the observers, so it has to mention onResume too.

The refresh works in both directions. Write-settings access can be withdrawn while the app is in the background, and then SETTINGS is missing again on return and its row reappears. Because the function computes all three visibilities from the current set each time, there is no earlier state to undo.

The Android 10 rule stays as it is: the phone row is GONE from API 29 whatever the set contains. hasWriteStoragePermission probably reports true on those versions, since otherwise the sheet could not close there today either. That is worth confirming, because a false value with settings granted would now leave a ringtone sheet without any row, where today it still shows the settings row.

An existing test finds the single PermissionsFragment in the tab and clicks R.id.allowSettings in its view. A row that is GONE remains in the view hierarchy, so the lookup still finds the button, and the row is visible anyway while write settings are missing. sendAutoSetResult stays public with the same signature, and the result key and bundle do not change.

Tests should pin down the RINGTONE case on API 28 with only write settings granted, expecting one GONE row and one VISIBLE row, and the CONTACT case with only contacts granted. A further test should grant the last permission while the fragment is paused, resume it, and expect exactly one result and a closed sheet. The last one should open the sheet for an action outside the five and check that resuming neither shows a row nor posts a result.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet listing the permissions that the chosen "set as" action needs, and closes
+ * Shows a bottom sheet listing the permissions that the chosen "set as" action still lacks, and closes
  * it once all of them are granted, posting the action back through the parent fragment manager
  * under "requestKey". onAttach pulls the helpers from the application entry point and onCreateView
  * inflates the binding. onViewCreated then hands both to the activity-scoped PermissionsViewModel,
  * picks which permission rows to show and observes the model's result LiveData. Permission and
  * activity callbacks log analytics keyed by viewModel.currentRequestCode and ask the model to
- * re-check. The fragment's own sendAutoSetResult makes the final grant check and closes the sheet.
+ * re-check. The fragment's own sendAutoSetResult, which also runs in onResume, reduces the rows to
+ * the missing permissions, makes the final grant check and closes the sheet.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -57,13 +58,23 @@
     private var resultSent = false
 
     /**
-     * Keeps the result from being posted twice by the several observers below; re-armed on each
+     * Keeps the result from being posted twice by onResume and the several observers below; re-armed on each
      * onViewCreated and cleared right after the pop.
      */
     private var pendingAutoSet = true
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+    }
+
+    /**
+     * The permissions this sheet can ask for. Each one has its own row in the layout; see
+     * showPermissionRows.
+     */
+    private enum class SheetPermission {
+        SETTINGS,
+        STORAGE,
+        CONTACTS
     }
 
     override fun onAttach(context: Context) {
@@ -105,41 +116,10 @@
 
         pendingAutoSet = true
 
-        // All three rows start hidden and the switch shows only those the action needs; for
-        // example CONTACT shows the contacts and phone rows, and DOWNLOAD shows only the phone
-        // row.
-        viewBinding.containerInternetPermission.visibility = View.GONE
-        viewBinding.containerPhonePermissions.visibility = View.GONE
-        viewBinding.containerContacts.visibility = View.GONE
-
-        // valueOf throws IllegalArgumentException for a name that is not a SetAsType constant; a
-        // missing argument falls back to RINGTONE through setAsAction.
-        when (SetAsType.valueOf(setAsAction)) {
-            SetAsType.RINGTONE -> {
-                viewBinding.containerInternetPermission.visibility = View.VISIBLE
-                viewBinding.containerPhonePermissions.visibility = View.VISIBLE
-            }
-            SetAsType.NOTIFICATION -> {
-                viewBinding.containerInternetPermission.visibility = View.VISIBLE
-                viewBinding.containerPhonePermissions.visibility = View.VISIBLE
-            }
-            SetAsType.CONTACT -> {
-                viewBinding.containerContacts.visibility = View.VISIBLE
-                viewBinding.containerPhonePermissions.visibility = View.VISIBLE
-            }
-            SetAsType.ALARM -> {
-                viewBinding.containerInternetPermission.visibility = View.VISIBLE
-                viewBinding.containerPhonePermissions.visibility = View.VISIBLE
-            }
-            SetAsType.DOWNLOAD -> {
-                viewBinding.containerPhonePermissions.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-        // From Android 10 (Q) the phone row is hidden whatever the action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewBinding.containerPhonePermissions.visibility = View.GONE
-        }
+        // Only the rows of missing permissions are shown. With nothing missing the sheet is about
+        // to close, so it keeps the full list instead of appearing empty for a moment.
+        val required = requiredPermissions()
+        showPermissionRows(missingPermissions(required).ifEmpty { required })
         // Gives the view model a first check as soon as the view is ready, before any permission
         // callback arrives.
         viewModel.sendAutoSetResult(requireActivity())
@@ -185,25 +165,21 @@
     }
 
     /**
-     * Closes the sheet only when every permission for the action is granted. For example, CONTACT
-     * with contacts granted but storage denied gives false, so nothing happens and the sheet stays
-     * open.
+     * Closes the sheet only when every permission for the action is granted; otherwise shows the
+     * rows of the missing ones. For example, CONTACT with contacts granted but storage denied
+     * leaves the sheet open without the contacts row.
      */
     fun sendAutoSetResult() {
-        val activity = requireActivity()
-        // Every permission the chosen action needs has to be granted
-        val permissionsGranted = when (SetAsType.valueOf(setAsAction)) {
-            SetAsType.RINGTONE -> PermissionsManager.hasWriteSettingsPermission(activity) &&
-                PermissionsManager.hasWriteStoragePermission(activity)
-            SetAsType.NOTIFICATION -> PermissionsManager.hasWriteSettingsPermission(activity) &&
-                PermissionsManager.hasWriteStoragePermission(activity)
-            SetAsType.CONTACT -> PermissionsManager.hasContactsPermission(activity) &&
-                PermissionsManager.hasWriteStoragePermission(activity)
-            SetAsType.ALARM -> PermissionsManager.hasWriteSettingsPermission(activity) &&
-                PermissionsManager.hasWriteStoragePermission(activity)
-            SetAsType.DOWNLOAD -> PermissionsManager.hasWriteStoragePermission(activity)
-            else -> false
-        }
+        val required = requiredPermissions()
+        val missing = missingPermissions(required)
+        // With nothing missing the rows stay as they are, so the sheet does not shrink to nothing
+        // just before it closes.
+        if (missing.isNotEmpty()) {
+            showPermissionRows(missing)
+        }
+        // Every permission the chosen action needs has to be granted; an action without any known
+        // permission never closes the sheet.
+        val permissionsGranted = required.isNotEmpty() && missing.isEmpty()
         // The pendingAutoSet guard makes later calls after a successful post do nothing.
         if (permissionsGranted && pendingAutoSet) {
             // Set before the pop so that onDismiss, which can run as the sheet closes, sees that a
@@ -222,7 +198,59 @@
         }
     }
 
+    /**
+     * A permission can change while the sheet is in the background, for example in the system
+     * settings, without any callback reaching this fragment; so the state is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendAutoSetResult()
+    }
+
     //FUNCTIONS
+    /**
+     * The permissions the chosen action needs, granted or not; empty for an action this sheet does
+     * not handle.
+     */
+    private fun requiredPermissions(): Set<SheetPermission> {
+        // valueOf throws IllegalArgumentException for a name that is not a SetAsType constant; a
+        // missing argument falls back to RINGTONE through setAsAction.
+        return when (SetAsType.valueOf(setAsAction)) {
+            SetAsType.RINGTONE,
+            SetAsType.NOTIFICATION,
+            SetAsType.ALARM -> setOf(SheetPermission.SETTINGS, SheetPermission.STORAGE)
+            SetAsType.CONTACT -> setOf(SheetPermission.CONTACTS, SheetPermission.STORAGE)
+            SetAsType.DOWNLOAD -> setOf(SheetPermission.STORAGE)
+            else -> emptySet()
+        }
+    }
+
+    private fun missingPermissions(required: Set<SheetPermission>): Set<SheetPermission> {
+        val activity = requireActivity()
+        return required.filterNot { permission ->
+            when (permission) {
+                SheetPermission.SETTINGS -> PermissionsManager.hasWriteSettingsPermission(activity)
+                SheetPermission.STORAGE -> PermissionsManager.hasWriteStoragePermission(activity)
+                SheetPermission.CONTACTS -> PermissionsManager.hasContactsPermission(activity)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Shows the rows of the given permissions and hides all others.
+     */
+    private fun showPermissionRows(permissions: Set<SheetPermission>) {
+        viewBinding.containerInternetPermission.visibility =
+            rowVisibility(SheetPermission.SETTINGS in permissions)
+        viewBinding.containerContacts.visibility =
+            rowVisibility(SheetPermission.CONTACTS in permissions)
+        // From Android 10 (Q) the phone row is hidden whatever the action.
+        viewBinding.containerPhonePermissions.visibility =
+            rowVisibility(SheetPermission.STORAGE in permissions && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+    }
+
+    private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onDismiss(dialog: DialogInterface) {
         // Logs the close event only when the sheet goes away without having posted a result.
         if (!resultSent) {
